The tasks-section test covers only one path: postpone the lower row, then block the one that is left. It never checks which task stays visible after an action, and it checks only the title of the top row, not the one below it. Nothing covers blocking the top task while another task remains, or shows that a blocked task stays gone when the section is opened again. The menu-tapping steps are also written out by hand at each use. Please add coverage for these cases so the assistant's filtering and ordering are fully pinned.

The existing test seeds two tasks in category 10 with priorities 5 and 9, opens the tasks section and checks that there are two rows. It checks that row 0 reads "Build a tower" and that tapping it starts the task screen with id 2. It then postpones task 1 through the menu of row 1, checks that the count drops to 1 and that the newest dashboard entry names task 1. Finally it blocks what is now row 0 and checks that the count drops to 0 and that the blacklist holds "<userId>:2".

The gaps are in what it leaves unstated. Only row 0's title is asserted, so a list that showed "Build a tower" twice, or a stale title in row 1, would pass. After the postponement it checks the count and the store but not which task remained in the list. The comment says "only task 2 is left, now at row 0", but nothing asserts it. If the adapter dropped the wrong row locally while the server got the right request, the count would still be 1 and the test would pass. Blocking is exercised only on the last remaining task, where the outcome is an empty list. A block that wiped the whole list would look just like a correct one.

I want a second scenario that blocks the top task while the other one is still present. It should check that exactly one row is left, that the row is "Read a book", and that only task 2 is in the blacklist and task 1 is not. It should then show the section again and confirm that the blocked task does not return. That last part matters because the adapter could remove a row locally while the server still recommends the task, and only a fresh load would reveal it. I expect that showing the section again reloads the list from the server. That is probably how showSection behaves, since the first test relies on it to trigger the initial load. I also look up rlList again afterwards, because the section's view may be rebuilt.

Both tests need the same three-step menu dance: click ivMenu on a row, take ShadowPopupMenu.getLatestPopupMenu(), and call the shadow's listener with the item found by id. It appears twice already and the new test needs it again, so I am pulling it into a static helper next to title. The helper also calls SignedIn.laidOut(list) before getChildAt, as title does. The original menu clicks after settle() relied on the list already being laid out. Laying it out again is the same call title makes before every read, so it only makes the child lookup safer after the adapter changes. The comment about calling the listener directly moves onto the helper, so it still explains why no popup window is shown.

I considered leaving the first test's inline menu code alone and using the helper only in the new test. Two spellings of the same action in one file invite drift, though, and the first test's behaviour stays identical: the same row index, the same item id, the same order of settle() calls. No check in the first test is dropped or weakened. The count, intent, dashboard and blacklist assertions all stay, and two title assertions are added.

Here is what the added checks pin down, with the seeded values. Under the present lines, after the initial load the test asserts only title(list, 0) equals "Build a tower". With the change it also asserts title(list, 1) equals "Read a book". After postponing row 1, the present lines assert a count of 1 and the dashboard entry, but no title. The new line also asserts that row 0 reads "Build a tower", which is task 2 with priority 9. In the new test, blocking row 0 removes task 2. The list should then have count 1 with "Read a book" at row 0, and the blacklist should contain the user's id followed by ":2" but not the same id followed by ":1". After showSection(R.id.nav_tasks) and settle(), the count should still be 1 and the title still "Read a book".

The new blacklist reads sit inside synchronized (family.store), matching how the first test reads the dashboard. The server replacement probably mutates the store from its own thread, so the lock keeps the two contains calls consistent with each other. I am leaving the first test's unsynchronized blacklist assertion exactly as it is, since changing it is not part of this work.

There are a few edge cases. The title helper and the menu helper both take a child index, not an adapter position. This stays valid because, as title's comment says, the 4000-pixel layout holds every row from the top. With at most two rows the indices match the adapter positions. In the new test, row 0 is task 2 only because priority 9 sorts before 5. The first test already asserts that order, so the new test can rely on it, and a comment there says so.

The change needs assertFalse, so I add that static import next to assertEquals and assertTrue. PopupMenu and ShadowPopupMenu are still used, now inside the helper, so their imports stay. The file's header comment describes a single test, so I extend it to mention the second scenario and the reopening check. The helper gets a Javadoc in the same style as title's.

What the tests pin down afterwards: the ordering of both rows, the identity of the surviving row after a postpone and after a block, that a block touches only the chosen task's key, and that a blocked task stays out of a fresh load of the section. The request and store checks of the original test are all kept.

@@ -2,13 +2,16 @@
  * Drives the tasks section of the main screen against the server replacement. Two tasks are seeded
  * in one category and the list is shown. The test checks the row order and that tapping the top
  * row starts the task screen. It then uses each row's menu to postpone one task and block the
- * other, and checks each change both in the list and in the server's store. After every action,
- * settle runs the started requests and lets the loaders deliver before the next assertion.
+ * other, and checks each change both in the list and in the server's store. A second test blocks
+ * the top task while the other is still listed, checks that only the blocked one is gone, and shows
+ * the section again to check that the blocked task stays out. After every action, settle runs the
+ * started requests and lets the loaders deliver before the next assertion.
  */
 package com.gartavio.android.task;
 
 import static com.gartavio.android.task.SignedIn.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,18 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvTaskTitle)).getText().toString();
     }
 
+    /**
+     * Opens the menu of the row at the given child index and chooses the given item. The shadow's
+     * listener is called directly with the menu's item, so no popup window has to be shown or
+     * tapped.
+     */
+    static void choose(RecyclerView list, int position, int itemId) {
+        SignedIn.laidOut(list);
+        list.getChildAt(position).findViewById(R.id.ivMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
     @Test
     public void assistantShowsRecommendedTasksPostponesOneAndBlocksTheOther() throws Exception {
         SignedIn family = new SignedIn();
@@ -59,6 +74,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The row with priority 9 is expected before the one with priority 5.
         assertEquals("Build a tower", title(list, 0));
+        assertEquals("Read a book", title(list, 1));
 
         list.getChildAt(0).performClick();
         Intent task = shadowOf(main).getNextStartedActivity();
@@ -66,11 +82,7 @@
         assertEquals(2, task.getIntExtra(ViewTaskActivity.PARAM_TASK_ID, 0));
 
         // Row 1 holds task 1, because task 2 took row 0.
-        list.getChildAt(1).findViewById(R.id.ivMenu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The shadow's listener is called directly with the menu's item, so no popup window has to
-        // be shown or tapped.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.assistant_postpone));
+        choose(list, 1, R.id.assistant_postpone);
         settle();
 
         assertEquals(1, list.getAdapter().getItemCount());
@@ -83,12 +95,42 @@
         }
 
         // After the postponement only task 2 is left, now at row 0.
-        list.getChildAt(0).findViewById(R.id.ivMenu).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.assistant_block));
+        assertEquals("Build a tower", title(list, 0));
+        choose(list, 0, R.id.assistant_block);
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
         // Blocks are keyed by user id and task id, for example "<userId>:2".
         assertTrue(family.store.blacklist.contains(family.user.id + ":2"));
     }
+
+    @Test
+    public void blockingTheTopTaskKeepsTheOtherAndReopeningTheSectionLeavesItOut() throws Exception {
+        SignedIn family = new SignedIn();
+        family.task(1, "Read a book", 10).priority = 5;
+        family.task(2, "Build a tower", 10).priority = 9;
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showSection(R.id.nav_tasks);
+        settle();
+
+        RecyclerView list = main.findViewById(R.id.rlList);
+        // Task 2 is on top because of its higher priority, so blocking row 0 blocks task 2 only.
+        choose(list, 0, R.id.assistant_block);
+        settle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Read a book", title(list, 0));
+        synchronized (family.store) {
+            assertTrue(family.store.blacklist.contains(family.user.id + ":2"));
+            assertFalse(family.store.blacklist.contains(family.user.id + ":1"));
+        }
+
+        // Showing the section again reloads the list from the server, which must leave the blocked
+        // task out.
+        main.showSection(R.id.nav_tasks);
+        settle();
+        list = main.findViewById(R.id.rlList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Read a book", title(list, 0));
+    }
 }
